The ad-id methods get their supplier through a different lookup than every other method. The only availability check today, isSupported, says nothing about whether an ad identifier can be had at all. Callers wanting a usable ad id must also call getAdId, test the result, and then call getAdIdBackup, which repeats the supplier lookup. I want a way to ask whether ad identifiers are obtainable. I also want a single call that returns the primary ad id, or the backup when the primary is null or empty. The existing methods should behave exactly as they do now.

The class is a static facade, and each method resolves a DeviceIdentitySupplier on every call. The header comment spells out a split. getAdId and getAdIdBackup go through DeviceIdentitySupplier.getAdInstance, and everything else goes through getInstance, so the two groups can come back null independently. isSupported only looks at the getInstance side. It first checks that getInstance returned something, then returns the static DeviceIdentitySupplier.isSupported(). A caller that only cares about advertising ids has no way to ask whether getAdInstance yields a supplier. isSupported can answer true while both ad methods still return null.

The second gap is the fallback between the two ad ids. The facade exposes a primary and a backup, which suggests the backup is meant for when the primary is unusable. Today each caller has to write that logic. It calls getAdId, checks for null or empty, then calls getAdIdBackup, and that second call does a fresh getAdInstance lookup. The two answers are then not even guaranteed to come from the same supplier instance. It probably is the same one in practice, but the facade makes no such promise.

I plan two public static methods in the class's existing style. isAdSupported(Context) returns whether DeviceIdentitySupplier.getAdInstance(context) is non-null. It mirrors the null gate in isSupported, but for the ad group. There is no static ad counterpart to DeviceIdentitySupplier.isSupported() that I can call, so I won't invent one. Supplier presence is exactly the condition under which getAdId and getAdIdBackup can return anything other than their early null, so that is the honest answer. getAdIdOrBackup(Context) resolves the ad supplier once and returns null if there is none. Otherwise it asks getAdId and returns that value when TextUtils.isEmpty says it is neither null nor empty. Only then does it ask getAdIdBackup and return whatever that gives, null and empty included. I leave the backup's value untouched because the facade has never second-guessed supplier results, and rewriting an empty backup into null would be a new rule no other method follows.

I could have made isSupported also consult getAdInstance, or changed getAdId to fall back on its own. Both would change results that current callers rely on. isSupported would start answering false on devices where only the ad side is missing, and getAdId would silently return a different identifier from the one it is named for. Keeping the existing methods as they are and adding the two new ones next to them changes nothing for current callers. The class has no other users in the program I know of, so the additions are safe.

For the emptiness test I'll use android.text.TextUtils. The file already builds against the Android framework through android.content.Context, so this adds no new dependency, only one import. TextUtils.isEmpty covers both null and the zero-length string in one check, which is what a "primary unusable" test needs. I don't compare against any literal.

Some examples. Suppose getAdInstance returns a supplier whose getAdId gives "" and whose getAdIdBackup gives "b-123". Today getAdId(context) returns "", and the caller needs a second facade call to reach "b-123". With the change, getAdIdOrBackup(context) returns "b-123" from one lookup. If getAdId gives "a-456", the new method returns "a-456" and never calls getAdIdBackup. If getAdInstance returns null, getAdId, getAdIdBackup and getAdIdOrBackup all return null and isAdSupported returns false. Meanwhile isSupported may still be true if getInstance finds a supplier and the static check passes.

Edge cases: when both ids are null, the result is null, which matches the "可空" contract already written on getAdId. When the primary is null and the backup is empty, the empty backup comes through as is. I note that in the Javadoc so callers still treat the result as nullable or blank. Like every other method, isAdSupported does a fresh lookup and holds no reference between calls.

The comments need updating too. The class header currently says only that the two ad-id methods use getAdInstance. That becomes incomplete once two more methods depend on the same lookup, so I'll extend it to name the ad availability check and the combined lookup as part of the ad group. The isSupported Javadoc gets a line saying it covers only the getInstance side and pointing ad callers to isAdSupported. The getAdIdBackup Javadoc gets a sentence pointing to the combined method, so a reader arriving there finds the fallback without writing it again.

Tests should pin down four things with a stubbed supplier. The primary wins whenever it is non-empty, and the backup is then not queried. An empty or null primary falls through to the backup. A null ad supplier gives null from getAdIdOrBackup and false from isAdSupported. isSupported's result is unaffected by the ad supplier being absent.

@@ -4,17 +4,22 @@
  * checks answer false and every identifier lookup answers null, so callers must treat each result
  * as nullable. The two ad-id methods obtain their supplier through getAdInstance while all others
  * use getInstance, so the two groups may be served by different suppliers and can come back null
- * independently.
+ * independently. The ad group also has its own availability check, isAdSupported, and a combined
+ * lookup, getAdIdOrBackup, that returns the primary ad id or falls back to the backup ad id from
+ * the same supplier when the primary is null or empty. isSupported only describes the getInstance
+ * group.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.util.List;
 
 public class DeviceIdentityProxy {
     /**
      * 是否支持的
+     * Covers only the getInstance supplier; the ad-id methods are governed by isAdSupported.
      *
      * @return true 支持
      */
@@ -184,7 +189,8 @@
 
     /**
      * Uses the same ad supplier lookup as getAdId but asks for its backup ad id. It returns null
-     * when getAdInstance yields nothing.
+     * when getAdInstance yields nothing. To fall back from the primary ad id automatically, use
+     * getAdIdOrBackup, which queries both from one supplier lookup.
      */
     public static String getAdIdBackup(Context context) {
 
@@ -195,4 +201,35 @@
         return supplier.getAdIdBackup();
     }
 
+    /**
+     * 是否可以获取广告标示符
+     * Answers whether getAdInstance yields a supplier. This is independent of isSupported, which
+     * only reflects the getInstance lookup, so the two can disagree.
+     *
+     * @return true 可获取
+     */
+    public static boolean isAdSupported(Context context) {
+        return DeviceIdentitySupplier.getAdInstance(context) != null;
+    }
+
+    /**
+     * 获取可用的AdId,主标示符为空时使用备用标示符
+     * Resolves the ad supplier once. The primary ad id is returned when it is neither null nor
+     * empty; otherwise the backup ad id is returned exactly as the supplier gives it, which may
+     * itself be null or empty.
+     *
+     * @return 广告标示符,可空
+     */
+    public static String getAdIdOrBackup(Context context) {
+        DeviceIdentitySupplier supplier = DeviceIdentitySupplier.getAdInstance(context);
+        if (supplier == null) {
+            return null;
+        }
+        String adId = supplier.getAdId();
+        if (!TextUtils.isEmpty(adId)) {
+            return adId;
+        }
+        return supplier.getAdIdBackup();
+    }
+
 }
